A long-text message view is tied for life to the provider it gets at construction. If none is available then, the bubble stays empty and ignores clicks, even once a provider exists. A recycled row likewise keeps drawing through its first provider. Callers need a way to supply, replace or withdraw the provider on an existing view. The message already on screen should reappear at once through the new provider, in the style it was last bound with and in the same position. Withdrawing it should leave an empty, non-clickable bubble. The bubble's own style stays as it was, and existing callers see no difference.

The content of this view comes entirely from its MessageViewProvider, and initView is the only place where that content gets built. It calls initContainer, and then, if messageProvider is not null, it asks for a content view, adds it to the container and installs the click and long-click listeners. If messageProvider is null, all of that is skipped, and nothing later makes up for it.

bindMessage does look at messageProvider on every call, but only to fill a contentView that already exists. So even if the field could change, binding alone would not be enough: a view that starts without a provider would hand a null contentView to the late one, and a view that starts with one would hand the new provider a widget built by the old. The cause is that creation, placement and listeners are all tied to construction.

This matters because of how the view is used. The message fragment constructs it either with a provider looked up by channel type and message type or with a default long-text provider, and it also casts a recycled convertView back to this class and calls setMessage on it. A recycled view therefore keeps its first provider whatever the lookup would say now, and a lookup that gives null leaves a bubble with nothing in it.

The smallest thing that solves this is one public method on the view, replaceMessageProvider, which takes the new provider or null. The alternative is to have callers throw the view away and construct another, but that defeats recycling and rebuilds the superclass container for the sake of one child. Another is to pass a provider along with each message, but that changes the meaning of setMessage for everyone, while most rows never need a different provider.

The first thing the method does is compare the instance it is given with the one it holds and return if they are the same. An adapter will probably want to call this on every bind, and the lookup probably returns a shared object most of the time. Without that check, each scroll step would discard a perfectly good content view and inflate another. Identity is the right test, since a provider is a collaborator and not a value.

Next comes the order of work. I create the new content view before touching any field or child. If createContentView throws, the exception reaches the caller, but the view still has its old provider, its old widget and its old listeners, all consistent with each other. Assigning the field first would leave the new provider paired with a widget it never made, and the next bind would pass it exactly that.

Placement needs a little care. initView appends the content view with a plain addView, which is fine the first time. On a replacement, the superclass or the layout may have put other children after it, so I look up the old view's index, remove it and insert the new one at that index. Suppose the container holds three children and the content is at index 1: the new view goes to index 1, and the child that was last stays last. With a plain append, the content would move to the end and could cover or follow something it should not.

For the first content view there is no old index, so the value is -1, which ViewGroup treats as an append. That lets initView and the replacement share one helper and keeps construction behaving as it does today. One limit follows: if the provider is withdrawn and another supplied later, the position is no longer known and the new view is appended. I accept that, because remembering an index across a gap in which other children may come and go would be no more reliable.

The style needs thought too. bindMessage takes a style argument that need not equal this.style, and today that argument is gone once the call returns. If a view has this.style 0 and its last call is bindMessage(2, message), the old provider fills the content with style 2. Rebinding with this.style after a replacement would fill it with 0, and the row would visibly change for no reason. So I keep the last bound style in a field, boundStyle, and the replacement binds with 2. Creation still uses this.style, as initView does.

I do not ask the new provider for a fresh style for the bubble itself. The container is already built by that point, and it probably depends on this.style, so changing the value would leave a bubble of one style around content of another. Rebuilding the container would mean running initContainer a second time, and whether the superclass tolerates that still has to be checked. Keeping the style is predictable, and a caller who needs a different bubble can still construct a new view.

The listeners already read the provider through getMessageProvider when an event arrives, so going from one provider to another would work with the existing ones. The cases that matter are the two ends. Gaining a first provider must install them, and losing the last must remove them. Passing null to setOnClickListener is not enough for the second, because installing a listener also makes the view clickable, and that flag stays on. I clear both the clickable and long-clickable flags so that the empty bubble stops swallowing touches.

I only clear those flags on withdrawal, never during construction. A view constructed with null today leaves the container's flags exactly as the superclass sets them, and I want that to stay true. So initView calls the listener helper only inside its provider check. When a message is present, the replacement binds only the provided content and does not go through bindMessage, since the clearState, resetViews and bindLayout steps concern the superclass parts, which do not change here. When no message has been bound yet, it skips binding and leaves that to the first setMessage.

Take a view constructed with null and bound to message M. At present the container has no content child, and M.content never reaches any provider. With the new method, supplying provider P creates P's view, appends it, installs the listeners and calls P.bindContentView with that view, the last bound style and M.content. Passing P again does nothing. Passing null then removes the view, and later binds refresh only the superclass parts. The new methods carry no PatchProxy guard, like the existing static accessor; each guard needs its own identifier, and I will not invent one.

Tests should use a recording provider and pin down these points: a late provider gets one create call and one bind call with the current message; a replacement keeps the child index and binds with the style given to the last bindMessage; the same instance causes no calls at all; a provider that throws on creation leaves the old child in place; null leaves no content child and a container that is neither clickable nor long-clickable. One more should confirm that construction with a provider still makes a single create call and appends the result.

@@ -4,8 +4,11 @@
  * then builds the superclass container and, only when a provider exists, adds the provider's
  * content view and click and long-click handlers. setMessage stores a message and binds it again
  * through bindMessage using the current style; bindMessage resets the superclass views before the
- * provider fills the content view. With no provider the view gets a container but no content view
- * or listeners, and binding only refreshes the superclass parts.
+ * provider fills the content view. While there is no provider the view has a container but no
+ * content view or listeners, and binding only refreshes the superclass parts.
+ * replaceMessageProvider supplies, swaps or withdraws the provider of an existing view: it replaces
+ * the content view in place, updates the listeners and binds the current message again, while the
+ * container and its style stay as the constructor left them.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -26,6 +29,9 @@
     private ProvidedContent renderer;
     private MessageViewProvider messageProvider;
     private View contentView;
+    // Style of the latest bindMessage call, which may differ from this.style; a replaced content
+    // view is bound with it.
+    private int boundStyle;
 
     /**
      * Static accessor the anonymous listeners use to read the provider again when an event
@@ -76,6 +82,30 @@
         }
     }
 
+    /**
+     * Changes the provider of this view and shows the current message through the new one at once.
+     * Null withdraws the provider and leaves an empty container that takes no clicks. The style
+     * and extra chosen at construction are kept, because the container is already built.
+     */
+    public void replaceMessageProvider(MessageViewProvider newProvider) {
+        // Recycled rows may pass the same provider on every bind; keep their content view.
+        if (newProvider == this.messageProvider) {
+            return;
+        }
+        // Created before any state changes, so a provider that throws here leaves the old content
+        // fully in place.
+        View newContentView = null;
+        if (newProvider != null) {
+            newContentView = newProvider.createContentView(context, null, this.style);
+        }
+        this.messageProvider = newProvider;
+        showProvidedContent(newContentView);
+        updateProvidedContentListeners();
+        if (this.message != null) {
+            bindProvidedContent(this.boundStyle, this.message);
+        }
+    }
+
     private void initView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e56817eda70116b4aa0ad53eaa3acd19", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e56817eda70116b4aa0ad53eaa3acd19", new Class[0], Void.TYPE);
@@ -83,14 +113,33 @@
         }
         super.initContainer();
         // Everything after initContainer depends on the provider; with none, no content view or
-        // listeners are attached.
-        if (this.messageProvider != null) {
-            // A null parent makes the provider build a detached view; a null result is not added
-            // to the container.
-            this.contentView = this.messageProvider.createContentView(context, null, this.style);
-            if (this.contentView != null) {
-                this.container.addView(this.contentView);
-            }
+        // listeners are attached until replaceMessageProvider supplies one.
+        if (this.messageProvider != null) {
+            // A null parent makes the provider build a detached view.
+            showProvidedContent(this.messageProvider.createContentView(context, null, this.style));
+            updateProvidedContentListeners();
+        }
+    }
+
+    /**
+     * Puts the given view where the current content view is, or at the end of the container when
+     * there is none. A null view only removes the current one.
+     */
+    private void showProvidedContent(View newContentView) {
+        // -1 makes addView append.
+        int index = -1;
+        if (this.contentView != null) {
+            index = this.container.indexOfChild(this.contentView);
+            this.container.removeView(this.contentView);
+        }
+        this.contentView = newContentView;
+        if (newContentView != null) {
+            this.container.addView(newContentView, index);
+        }
+    }
+
+    private void updateProvidedContentListeners() {
+        if (this.messageProvider != null) {
             this.container.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect redirect;
 
@@ -128,6 +177,19 @@
                     return false;
                 }
             });
+        } else {
+            // Setting a listener also turns the clickable flags on, and a null listener does not
+            // turn them off again.
+            this.container.setOnClickListener(null);
+            this.container.setClickable(false);
+            this.container.setOnLongClickListener(null);
+            this.container.setLongClickable(false);
+        }
+    }
+
+    private void bindProvidedContent(int style, ChatMessage chatMessage) {
+        if (this.messageProvider != null) {
+            this.messageProvider.bindContentView(this.contentView, style, chatMessage.content);
         }
     }
 
@@ -144,9 +206,8 @@
             clearState();
             resetViews();
             bindLayout();
-            if (this.messageProvider != null) {
-                this.messageProvider.bindContentView(this.contentView, style, chatMessage.content);
-            }
+            this.boundStyle = style;
+            bindProvidedContent(style, chatMessage);
         }
     }
 }
